The CTA screen asks for its data only once, when it is first created with a connection. If the user leaves before the reply comes, opens the screen offline, or the activity is recreated mid-load, the CTA never arrives until the screen is closed and opened again. Returning to the screen should pick the load up again for as long as the CTA is missing. If there is still no connection at that point, the usual no-connection message should appear. A CTA that has already arrived, even before a recreation, must not be fetched again.

The load hangs on a single condition at the end of onCreate: savedInstanceState must be null, and inside that AppUtils.isNetworkConnected must be true. Only then does the screen reach addRequest with the "view_my_cta" tag. In the other connected-or-not branch it shows no_connection_error and does nothing more. So there is exactly one chance to load, tied to the first creation of the activity.

onStop works against that. It cancels fetchRequest whenever it is set, and the comment there says outright that the request is not sent again. Cancelling is right, because a reply should not land on a screen that has gone out of sight. What is missing is the other half, something that starts the load again when the screen comes back.

Three ordinary situations end in the same dead end. The user switches to another app while the reply is under way and then returns. The user opens the screen offline, turns the network on in the system settings and comes back. Or the device is rotated mid-load, so the new instance gets a non-null savedInstanceState and skips the block altogether. In each case ctaForm stays null for as long as that activity lives.

Take the first case with values. On opening, savedInstanceState is null and the network is up, so the request goes out. The user leaves, onStop cancels it, and ctaForm is still null. On return Android calls onStart but not onCreate, so under the present lines nothing is sent. Under the new ones onStart finds ctaForm null and ctaLoadedBefore false, isCtaLoaded returns false, and the connected branch runs again.

onStart is the natural home for this because it pairs with onStop. It runs after onCreate on a first opening and again on every return, so one check covers both and the first load needs no separate call. It also means two loads cannot overlap: before onStart can run a second time on the same instance, onStop has already cancelled whatever was pending. onResume would be worse, since it also follows a mere pause, where the first request may still be running.

I considered simply dropping the null check on savedInstanceState and loading on every start. That would fetch a CTA that is already there, and since this is an update screen, a second reply could probably replace a form the user is in the middle of filling in, for instance after coming back from a picker. The condition therefore has to be whether the CTA has arrived, not whether the screen has just appeared.

Within one instance ctaForm answers that question, because ButtonListResponseListener assigns it when the reply is handled. After a recreation it does not, as the new instance begins with a null field even if the old one had finished. Today a recreated screen never loads, and for a finished load I want to keep it that way. So onSaveInstanceState stores a boolean under STATE_CTA_LOADED, onCreate reads it into ctaLoadedBefore, and isCtaLoaded accepts either sign.

Rotation shows both sides of that. If the device turns before the reply, isCtaLoaded is false when the state is saved, the new instance reads false, and onStart sends the request that the present code omits. If it turns after the reply, true is saved and read back, and onStart sends nothing, just as now. A second rotation saves true again, because the method looks at the flag as well as at ctaForm. I am not storing the CTA itself, as whether OptionItem can go into a Bundle still has to be checked, and filling the form after a recreation is a separate question.

Offline behaviour changes in one visible way. The message appears on opening as before, but it now also appears on each return, or after a recreation, while the CTA is missing and there is no connection. That seems right to me, since the screen has just tried again and the user should know why it is still empty. Once the CTA is in, neither a request nor a message follows.

A load that ended in an error is treated like one that was cancelled. If ctaForm was never set, the next return asks again, which is probably what a user expects after a passing server problem. It does not turn into a retry loop, because nothing happens until the activity is started anew. Whether ButtonListErrorListener closes the screen in some cases still has to be checked, but if it does, no later start takes place and nothing is sent.

viewLoader needs some care, because AuthenticatedRequest reads the bearer token and the language from it for its headers. It has to be set before any request goes out, and the assignment stays at the top of the connected branch, so that holds for later loads as well. It is made anew each time, which keeps it simple. The public fields keep their names and types, so the listeners and the request class carry on as they are. The header comment and the two comments that speak of a fresh, connected start have to be reworded, since they would otherwise be false.

Tests should drive the lifecycle with a stubbed request queue. Opening online should send one request; stopping and starting with ctaForm still null should send a second, after the first is cancelled. The same with ctaForm set should send none. Opening offline and then starting with a connection should send one. Recreating the activity should send a request when the saved flag is false and none when it is true, including after two recreations in a row.

@@ -1,6 +1,7 @@
 /*
- * Screen that, on a fresh start with a network connection, sends an authenticated GET for the CTAs
- * of one component view. The URL is built from the app view and component view ids in the intent.
+ * Screen that loads the CTAs of one component view with an authenticated GET. The load starts when
+ * the screen becomes visible with a network connection, and is taken up again on each return until
+ * the CTA has arrived. The URL is built from the app view and component view ids in the intent.
  * Results and errors go to ButtonListResponseListener and ButtonListErrorListener, which both get
  * this activity. The request sits in fetchRequest so that onStop can cancel it, and getComponent
  * hands out ctaForm as it currently stands.
@@ -30,12 +31,19 @@
 public class MyComponentCTAButtonListUpdateActivity extends ComponentBase {
     public static final int defaultCtaType = 0;
 
+    // Saved state key: whether the CTA had arrived before the activity was recreated.
+    private static final String STATE_CTA_LOADED = "cta_loaded";
+
     public AppPrefs viewLoader;
     public StringRequest fetchRequest;
     public String appViewId;
     public String componentViewId;
 
     public OptionItem ctaForm;
+
+    // True when an earlier instance of this screen had already received the CTA. ctaForm itself is
+    // not saved, so it can be null while this is true.
+    private boolean ctaLoadedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,22 @@
         this.appViewId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_view_id");
         intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            this.ctaLoadedBefore = savedInstanceState.getBoolean(STATE_CTA_LOADED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to the screen. onStop has cancelled any earlier
+        // request by then, so two loads never overlap. A CTA that has arrived is not fetched
+        // again, which would replace what the user may be working on.
+        if (!isCtaLoaded()) {
             if (AppUtils.isNetworkConnected(this)) {
-                // Created only on a fresh, connected start. Otherwise viewLoader stays null.
+                // Made anew for each load, before the request that reads its headers from it.
+                // Until the first connected load viewLoader stays null.
                 this.viewLoader = new AppPrefs(this);
 
                 // With appViewId "a1" and componentViewId "v9" this gives
@@ -84,6 +105,7 @@
                 // screens.
                 AppController.getInstance().addRequest(fetchRequest, "view_my_cta");
             } else {
+                // Nothing is queued for later. The next onStart tries again.
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -104,10 +126,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the CTA has arrived, in this instance or in one before a recreation.
+     */
+    private boolean isCtaLoaded() {
+        return this.ctaLoadedBefore || this.ctaForm != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False while the load is unfinished, so that a recreated screen starts it again.
+        outState.putBoolean(STATE_CTA_LOADED, isCtaLoaded());
+    }
+
     @Override
     public void onStop() {
-        // Null when offline or after a recreation, since only the fresh, connected path creates
-        // it. Once cancelled here, the request is not sent again.
+        // Null until this instance has started a load, for example while offline or when the CTA
+        // had arrived before a recreation. A request cancelled here is not reused: onStart sends
+        // a new one if the CTA is still missing.
         if (this.fetchRequest != null) {
             this.fetchRequest.cancel();
         }
